The innominate acolyte armour material fails silently on bad input. A hand slot gets some other slot's durability and protection numbers. A missing equip sound comes back as null and only breaks later, far from its cause. Both cases should fail at once with a message that names the material and the slot or sound.

The material's durability and damage-reduction methods index a four-entry table with `slot.func_188454_b()` and never check the slot. That index is only meaningful for the armour group: the feet, legs, chest and head slots. The hand slots also carry indices 0 and 1. So a main-hand slot passed to `func_200896_a` quietly returns 13 * 16 = 208, the boots value, and an off-hand slot passed to `func_200902_b` returns 4, the leggings value. Nothing tells the caller the question made no sense. The equip sound has a similar problem. `func_200899_b` returns whatever `ForgeRegistries.SOUND_EVENTS.getValue` gives for `item.armor.equip_leather`. A registry with no default probably gives null for an unknown name, and that null would only surface as a bare NullPointerException wherever the sound is later played.

I want both failures to happen at the lookup itself, with text that says what went wrong. For the slot I add one small private method inside the anonymous material. It checks `slot.func_188453_a()` against `EquipmentSlotType.Group.ARMOR` and otherwise throws an IllegalArgumentException naming the material and the slot. Both table lookups use it, so the two methods cannot drift apart. I considered clamping or defaulting to zero, but that would hide the mistake just as the current code does.

For the sound I keep the per-call registry lookup that the comment describes. I hold the ResourceLocation in a local, and if the result is null I throw an IllegalStateException naming the material and the full location, `minecraft:item.armor.equip_leather`. I don't substitute a fallback sound, because a silent substitute would hide a broken name.

Armour-slot behaviour is unchanged. CHEST still yields 256 and 5, and FEET still yields 208 and 1. The existing repair test against `Blocks.field_196602_ba` is unaffected, since the repair ingredient is untouched. A test should pin down that MAINHAND and OFFHAND now throw IllegalArgumentException from both methods, that each armour slot keeps its current value, and that the equip sound resolves to a non-null event once registries are loaded.

@@ -59,15 +59,24 @@
 		// A single material instance is created here and captured by the supplier lambda below, so
 		// every chestplate created through that supplier shares it.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
+			// Only the four armour slots have an entry in the tables below; hand slots share
+			// indices 0 and 1 and would otherwise silently get the boots or leggings values.
+			private int armorIndex(EquipmentSlotType slot) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("innominate_acolyte_armor has no armour values for non-armour slot " + slot);
+				}
+				return slot.func_188454_b();
+			}
+
 			// The slot's index picks one entry from the table and the result is scaled by 16; for
 			// example index 2 picks 16 and returns 256, index 0 picks 13 and returns 208.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 16;
+				return new int[]{13, 15, 16, 11}[armorIndex(slot)] * 16;
 			}
 
 			// Same index lookup as above but unscaled: index 1 returns 4, index 2 returns 5.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{1, 4, 5, 2}[slot.func_188454_b()];
+				return new int[]{1, 4, 5, 2}[armorIndex(slot)];
 			}
 
 			public int func_200900_a() {
@@ -76,8 +85,13 @@
 
 			public SoundEvent func_200899_b() {
 				// The sound is looked up by name in the Forge sound registry on each call rather
-				// than being held in a field.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_leather"));
+				// than being held in a field; an unknown name fails here instead of returning null.
+				ResourceLocation soundName = new ResourceLocation("item.armor.equip_leather");
+				SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(soundName);
+				if (sound == null) {
+					throw new IllegalStateException("Equip sound " + soundName + " for innominate_acolyte_armor is not registered");
+				}
+				return sound;
 			}
 
 			public Ingredient func_200898_c() {
